Some interruption and exit-dialog tests can pass even when the behaviour their comments promise is broken. The pause test claims that resuming alone does not continue the game, but it presses SELECT right after `showNotify` and `startApp` without checking anything. If either call went straight back to the stage, the following wait for `StageScreen` would still pass. The held-key check is only made after `pauseApp`. The more-games exit test waits for a dialog that is already on top. Each of these tests should fail when the step it claims to cover does not happen.

The interruption test puts the stage behind the press-any-key scene twice: once through `canvas.hideNotify()` and once through `EmulatorRunner.pauseApp()`. After each pause it resumes with `showNotify` or `startApp` and then immediately does `press(SELECT); waitForTop(StageScreen.class)`. Its comment says resuming alone does not continue the game and that SELECT is needed. Nothing between the resume call and the SELECT checks that claim. Suppose `showNotify` popped the press-any-key scene itself. The stage would already be on top when SELECT arrives, `waitForTop(StageScreen.class)` would return at once, and the test would pass. So the wait proves nothing about the pause holding.

The held-key part has its own gap. While paused through `pauseApp`, the test calls `canvas.keyPressed(RIGHT)` and only then reads `int x = p.getPosX()`. Any step the player takes as the key goes down, before the read, becomes part of the baseline and is never caught. The hideNotify path has no held-key check at all, although the comment says "keys held while paused" for both kinds of interruption.

The more-games exit test, `moreGamesPromptExitEndsWithoutPromo`, has the same weakness, and its own comment admits it: after the first SOFT_RIGHT it does `waitForTop(DialogScreen.class)`, described as "only the 50 ms settle". The exit dialog is mode 2, which `mainMenuStepsWrapAndSelectActsOnShownItem` asserts for the same LEFT-then-SELECT path. If SOFT_RIGHT ended the MIDlet at once, with no more-games prompt, the second SOFT_RIGHT would hit nothing. `waitForEnd()` would still pass and `requests` would still be empty. The neighbouring test `exitNoReturnsYesOffersMoreGamesWhoseConfirmOpensPromo` already handles this: it waits until `DialogScreen.mode == 3 && top() instanceof DialogScreen`.

The common fault is a wait for a scene that may already be on top. I fix it the way the file already does elsewhere. `stageOpensWithTitleUntilSelect` sleeps 300 ms and asserts the title is still there, and the exit test waits on the dialog mode. For the exit tests, I move the inline mode-3 wait into a small instance helper next to `waitForEnd` and call it from both tests. The first test keeps exactly its old condition and its label, "the more-games prompt". The second gains a real check: it now times out unless the prompt actually appears.

For the pause, a second helper runs after each resume. It notes the mushroom's `x`, sleeps 300 ms, asserts that `top()` is still a `PressAnyKeyScene`, and asserts the mushroom has not moved. The top check catches a resume that pops the scene. The mushroom check catches a stage that keeps updating underneath a scene that is still drawn. The mushroom walks on its own, as the mushroom test shows when it waits for it to turn at the block, so it works as a clock for the stage. The player would not do, because no key is held at that moment. The test now gets the stage from `enterStage()` so it can call `mushroom(stage)`, the same way the mushroom and dying tests do.

I considered asserting the player's state instead of the mushroom's position. An idle player stays in state 1 whether or not the stage runs, so that check would say nothing. I also considered asserting that the press-any-key scene survives the held RIGHT. I am leaving that out: the scene's name suggests other keys might dismiss it, and the existing test only claims that such keys do not move the player.

The held-key check moves into a third helper used after both pauses. It reads `p.getPosX()` first, then presses the key, sleeps 200 ms, asserts the position is unchanged and releases the key. Take an example where the press makes the player step 2 px right before the read. Starting at x 100, the old order would read 102, see 102 again after the sleep, and pass. The new order compares 100 with 102 and fails. In the hideNotify path, where there was no check before, a player walking under a hidden canvas now fails the test.

The helpers are instance methods because `canvas` and `top()` are used from instance code in this file. I declare `throws Exception` on the ones that call `sleep`, matching how the test methods that sleep are declared. The release stays after the assertion, as before. A failed assertion leaves a key held, but that does not matter because each test starts from a fresh load.

Edge cases: the mushroom might be turning during the 300 ms window. If the stage is truly paused it cannot move at all, so the equality still holds. The mode-3 condition keeps the `top() instanceof DialogScreen` clause, so a prompt that flashes up while another scene is on top does not count. The pause sequence is otherwise unchanged. The test still ends with SELECT bringing back `StageScreen`, and the `pauseApp` path still holds and releases RIGHT before `startApp`.

What the sharpened tests pin down: neither `showNotify` nor `startApp` resumes play without SELECT; a held key does not move the player during either kind of pause, measured from before the press; and the exit dialog's "yes" goes through the mode-3 prompt before the second SOFT_RIGHT ends the MIDlet without a promo request. No existing assertion is dropped or loosened. The comment in the pause test is updated to match what is now checked.

@@ -382,12 +382,7 @@
 		press(SELECT);
 		waitForTop(DialogScreen.class);
 		press(SOFT_RIGHT);
-		// The dialog is already on top when its mode changes, so the mode is checked as well.
-		waitFor("the more-games prompt", new Until() {
-			boolean met() {
-				return DialogScreen.mode == 3 && top() instanceof DialogScreen;
-			}
-		});
+		waitForMoreGamesPrompt();
 		press(SOFT_LEFT);
 		waitForEnd();
 		assertEquals(1, EmulatorRunner.requests.size());
@@ -400,8 +395,7 @@
 		press(SELECT);
 		waitForTop(DialogScreen.class);
 		press(SOFT_RIGHT);
-		// The dialog is already on top, so this is only the 50 ms settle.
-		waitForTop(DialogScreen.class);
+		waitForMoreGamesPrompt();
 		press(SOFT_RIGHT);
 		waitForEnd();
 		assertTrue(EmulatorRunner.requests.isEmpty());
@@ -417,6 +411,18 @@
 		assertEquals("http://games.example/cms/go/promo", EmulatorRunner.requests.get(0));
 	}
 
+	/**
+	 * Waits for the exit dialog to turn into the more-games prompt. The dialog is already on top
+	 * when its mode changes from 2 to 3, so the mode is checked as well.
+	 */
+	void waitForMoreGamesPrompt() {
+		waitFor("the more-games prompt", new Until() {
+			boolean met() {
+				return DialogScreen.mode == 3 && top() instanceof DialogScreen;
+			}
+		});
+	}
+
 	static void waitForEnd() {
 		waitFor("the MIDlet to end", new Until() {
 			boolean met() {
@@ -427,23 +433,48 @@
 
 	@Test
 	public void interruptionPausesUntilResumedAndSelect() throws Exception {
-		final Player p = enterStage().player;
+		final StageScreen stage = enterStage();
+		final Player p = stage.player;
+		final MushroomEnemy m = mushroom(stage);
 		// Both hideNotify and pauseApp show the press-any-key scene. Resuming alone does not
-		// continue the game: SELECT is needed, and keys held while paused do not move the player.
+		// continue the game: the scene stays and the stage stands still until SELECT, and keys
+		// held while paused do not move the player.
 		canvas.hideNotify();
 		waitForTop(PressAnyKeyScene.class);
+		assertHeldKeyDoesNotMove(p, RIGHT);
 		canvas.showNotify();
+		assertStillPaused(m);
 		press(SELECT);
 		waitForTop(StageScreen.class);
 		EmulatorRunner.pauseApp();
 		waitForTop(PressAnyKeyScene.class);
-		canvas.keyPressed(RIGHT);
+		assertHeldKeyDoesNotMove(p, RIGHT);
+		EmulatorRunner.startApp();
+		assertStillPaused(m);
+		press(SELECT);
+		waitForTop(StageScreen.class);
+	}
+
+	/**
+	 * Holds key for 200 ms while paused and checks the player has not moved. The position is read
+	 * before the press, so a step taken as the key goes down is caught too.
+	 */
+	void assertHeldKeyDoesNotMove(Player p, int key) throws Exception {
 		int x = p.getPosX();
+		canvas.keyPressed(key);
 		sleep(200);
 		assertEquals(x, p.getPosX());
-		canvas.keyReleased(RIGHT);
-		EmulatorRunner.startApp();
-		press(SELECT);
-		waitForTop(StageScreen.class);
+		canvas.keyReleased(key);
+	}
+
+	/**
+	 * After a resume, checks for 300 ms that the press-any-key scene stays on top and that the
+	 * mushroom does not move, so the stage has not run on without SELECT.
+	 */
+	void assertStillPaused(MushroomEnemy m) throws Exception {
+		int x = m.x;
+		sleep(300);
+		assertTrue(top() instanceof PressAnyKeyScene);
+		assertEquals(x, m.x);
 	}
 }
